The send button on the password screens goes back as if the e-mail were on its way even when the shop's reply holds no answer to the request, and some failures show no text at all. A previous refusal also stays up while a new attempt runs. Going back must mean the shop accepted the request, and every failed attempt must say so under the button; otherwise people wait for mail that never comes.

The `onClick` handler sends `CustomerRecoverMutation(email)` and derives `failure` from `result.exception` or, failing that, from `ErrorMapper.fromErrors` applied to the mapped `customerUserErrors`. It calls `popBackStack()` whenever `failure` is null. So the handler treats the absence of a recognised error as proof of success, and those are different things. A reply whose `data` or `customerRecover` is null, with no exception set, passes a null list to `fromErrors`. That call probably returns null for a null list, and the screen closes although nothing was accepted.

The same gap exists for a list that is not empty. The elements go through `it as? CustomerInfo`, which yields null for anything that does not have that type, and the mapper may well find nothing to report in a list of nulls. Separately, `error = failure?.message` loses a failure whose `message` is null: `sending` returns to false, the screen stays, and no text explains why.

I want success to be stated positively: there is no `failure`, and `userErrors` is present and empty. I could ask the mapper to return a failure for a null list, but other callers probably rely on its present results. Checking the list here keeps the decision where the navigation happens. When an attempt fails without a message, the text falls back to `MAIL_NOT_SENT`, a private constant. A message that does exist still takes precedence, so the shop's own refusals read as they do today. The fallback is plain English in the code; if the app translates its texts, this one has to follow.

Take a reply with `exception` null and `data` null. Today `failure` is most likely null, `error` becomes null and the handler goes back. With the new condition `userErrors?.isEmpty() == true` is false, so `sent` is false, the screen stays and the fallback text appears. Take next an exception whose `message` is null: today `error` is null and nothing is shown, whereas afterwards the fallback is shown. A reply with an empty `customerUserErrors` list gives `sent` true, clears `error` and goes back, just as before.

I also reset `error` when the button is pressed, because today the old text is only replaced after the new reply arrives and so looks like the outcome of the attempt in progress. The comment on `PrimaryButton` speaks only of the shop's refusal, so it has to describe the wider rule. Tests should pin down four replies: an empty error list goes back, a missing `customerRecover` stays with the fallback, a failure without a message shows the fallback, and a refusal with a message shows that message. One more should check that a second press clears the earlier text before the reply comes.

@@ -31,10 +31,14 @@
     LazyColumn(modifier) { content(this) }
 }
 
+/** Shown under the send button when the e-mail was not sent and no message says why. */
+private const val MAIL_NOT_SENT = "The e-mail could not be sent. Please try again."
+
 /**
  * The send button of the password screens: asks the shop (customerRecover) to e-mail a password link to [email], and
- * goes back once it is sent; the shop's refusal is shown under the button. [content] is told whether it is sending; it
- * draws its label in the theme's primary, so the button is outlined, not filled with that colour.
+ * goes back once the shop has accepted that. Any other outcome is shown under the button until the next try: the
+ * failure's own message, or [MAIL_NOT_SENT] if it has none. [content] is told whether it is sending; it draws its label
+ * in the theme's primary, so the button is outlined, not filled with that colour.
  */
 @Composable
 fun PrimaryButton(actionHandler: ActionHandler, email: String, enabled: Boolean, content: @Composable (Boolean) -> Unit) {
@@ -44,15 +48,20 @@
     OutlinedButton(
         onClick = {
             sending = true
+            error = null
             // On the main thread, as NetworkClient's loaders: going back is the main thread's alone.
             scope.launch {
                 NetworkClient.onMain {
                     val result = NetworkClient.execute(actionHandler.storefrontClient, CustomerRecoverMutation(email))
+                    val userErrors = result.data?.customerRecover?.customerUserErrors
                     val failure = result.exception
-                        ?: ErrorMapper.fromErrors(result.data?.customerRecover?.customerUserErrors?.map { it as? CustomerInfo })
+                        ?: ErrorMapper.fromErrors(userErrors?.map { it as? CustomerInfo })
+                    // Only an answer with an empty error list means sent: a missing answer, or errors that the mapper
+                    // makes nothing of, are failures too.
+                    val sent = failure == null && userErrors?.isEmpty() == true
                     sending = false
-                    error = failure?.message
-                    if (failure == null) actionHandler.navController.popBackStack()
+                    error = if (sent) null else failure?.message ?: MAIL_NOT_SENT
+                    if (sent) actionHandler.navController.popBackStack()
                 }
             }
         },
